The splash ad request always asks for a 1080×1920 creative, whatever the size of the container it will fill. On screens with another aspect ratio, or when the splash sits in a smaller view, the returned ad is stretched or cropped. The request should match the container's real size when it is known, and keep today's 1080×1920 request when it is not.

Today `buildAdSlot` builds the slot with fixed numbers. `setImageAcceptedSize(1080, 1920)` and `setExpressViewAcceptedSize(1080.0f, 1920.0f)` are hard-coded. `showFeedAd` calls it with only the slot params and the ad id. The `viewGroup` that will host the splash is passed on to `SplashLoadListener`, but it never affects the request. So a tall 20:9 phone, a tablet, or a splash container that leaves room for a bottom logo all request a 9:16 portrait creative. The SDK then has to fit that creative into a box of a different shape.

The container is already in hand at the call site. `showFeedAd` has just checked that it is `View.VISIBLE`, so it has also been dereferenced and cannot be null there. I will pass it into `buildAdSlot` and size the slot from `getWidth()` and `getHeight()`. Those are measured pixel sizes. The image size stays in pixels. The express view size takes dp, so I divide by the display density from `container.getResources().getDisplayMetrics()`. Another option is to read the screen size from the activity. That is wrong for a splash embedded in a smaller view, and the container is what the ad actually fills. The other obvious option, a caller-supplied size on `VideoAdParams`, would mean changing a type used elsewhere. The container already carries the answer.

The main edge case is a container that is visible but not yet laid out. This is common when the splash is requested in `onCreate`: width and height are still 0. In that case, and whenever either dimension is 0, I keep the present request of 1080 by 1920 for both sizes, so nothing changes for callers that load early. I name those two numbers as constants rather than repeating the literals. If the density ever came back as 0, dividing would give infinity. That case falls back to the pixel values for the express size as well. Everything else on the builder stays exactly as it is: code id, ad count, media extra, deep link, orientation and user id. The 5000 ms timeout and the listener wiring at the call site also stay the same.

Two examples. With a laid-out container of 1080×2200 px at density 2.75, the present code requests image 1080×1920 and express 1080.0×1920.0. The new code requests image 1080×2200 and express about 392.7×800.0. With a container whose width is still 0, both versions request image 1080×1920 and express 1080.0×1920.0.

A test should pin down that a zero-sized container yields exactly the old values. It should check that a measured container gives pixel image sizes and density-scaled express sizes. It should also check that a zero density does not produce infinite express dimensions. `buildAdSlot` is private and only used from `showFeedAd`, so no other caller needs updating. The public signatures that `AdFactory`, `SplashLoadListener` and `SplashInteractionListener` rely on are untouched.

@@ -33,14 +33,34 @@
         return shown;
     }
 
-    private AdSlot buildAdSlot(VideoAdParams slotParams, String channelId) {
+    // Requested size used when the container has not been laid out yet
+    private static final int DEFAULT_SLOT_WIDTH = 1080;
+    private static final int DEFAULT_SLOT_HEIGHT = 1920;
+
+    private AdSlot buildAdSlot(VideoAdParams slotParams, String channelId, ViewGroup container) {
         fixedFloat(-6238589068818877075L, 0.845961F, true, false);
         fixedFloat(4674126158568180050L, 0.5537987F, true, false);
+        int imageWidth = DEFAULT_SLOT_WIDTH;
+        int imageHeight = DEFAULT_SLOT_HEIGHT;
+        float expressWidth = DEFAULT_SLOT_WIDTH;
+        float expressHeight = DEFAULT_SLOT_HEIGHT;
+        if (container.getWidth() > 0 && container.getHeight() > 0) {
+            imageWidth = container.getWidth();
+            imageHeight = container.getHeight();
+            float density = container.getResources().getDisplayMetrics().density;
+            if (density > 0) {
+                expressWidth = imageWidth / density;
+                expressHeight = imageHeight / density;
+            } else {
+                expressWidth = imageWidth;
+                expressHeight = imageHeight;
+            }
+        }
         return new AdSlot.Builder()
                 .setCodeId(channelId)
                 .setAdCount(1)
-                .setImageAcceptedSize(1080, 1920)
-                .setExpressViewAcceptedSize(1080.0f, 1920.0f)
+                .setImageAcceptedSize(imageWidth, imageHeight)
+                .setExpressViewAcceptedSize(expressWidth, expressHeight)
                 .setMediaExtra(StringDecoder.decode(new byte[0], new byte[0]))
                 .setSupportDeepLink(true)
                 .setOrientation(1)
@@ -69,7 +89,7 @@
         TTAdNative adNative = adManager.createAdNative(getActivity());
         reportAction(StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]), "");
         fixedFloat(271621129457668875L, 0.46545076F, true, true);
-        adNative.loadSplashAd(buildAdSlot(this.slotConfig, getAdInfo().getAdId()), new SplashLoadListener(this, viewGroup, feedAdCallback), 5000);
+        adNative.loadSplashAd(buildAdSlot(this.slotConfig, getAdInfo().getAdId(), viewGroup), new SplashLoadListener(this, viewGroup, feedAdCallback), 5000);
         fixedFloat(8597809134956003735L, 0.3107738F, true, false);
     }
 
